Undelivered-element handling runs once for every element dropped when a channel is cancelled or closed, so it sits on a hot path. Today each element goes through the general accumulating helper, and each extra failure goes through Kotlin's platform-dispatched suppression call. That adds needless per-element overhead. Outcomes must stay identical.

`callUndeliveredElement` is the per-element entry point. It never has an earlier exception to merge into, yet it calls `callUndeliveredElementCatching` with a null accumulator. It then null-checks the result before reporting to `handleCoroutineException`. On the common path the handler succeeds, so all of that is an extra call, an extra return value and a test that can never lead anywhere. On the failure path the accumulator is null, so the catch always takes its first branch and builds a fresh `UndeliveredElementException`. That outcome is fixed, so the general helper gives nothing here.

I want `callUndeliveredElement` to invoke the handler itself inside its own try/catch. On failure it builds the wrapper with the same message and cause and passes it straight to `handleCoroutineException`. I prefer this to keeping the delegation and only trimming the null check, because the delegation is the overhead. I also prefer it to adding a special case inside the catching helper, which would slow down the callers that do accumulate.

The second cost sits in the accumulating branch of `callUndeliveredElementCatching`, which runs once for each later failure in a batch. `ExceptionsKt.addSuppressed` guards against self-suppression and then dispatches through Kotlin's platform implementations. Calling `Throwable.addSuppressed` directly behind the same identity guard keeps the behaviour and skips the dispatch. The guard matters: a handler that rethrows the wrapper itself must not reach `Throwable.addSuppressed`, which rejects self-suppression. With the guard, that case stays a silent no-op as before. The `ExceptionsKt` import becomes unused, which is harmless.

Nothing observable should change. Say the handler succeeds for element 5. The old code returned null from the helper and skipped reporting, and the new code simply returns after `invoke`. Say the handler throws an `IllegalStateException` e for element "a". Both versions report an `UndeliveredElementException` with message "Exception in undelivered element handler for a" and cause e. If `handleCoroutineException` itself throws, the exception still propagates in both. Tests should pin down that message and cause, that nothing is reported on success, and that a later failure in an accumulated call appears in `getSuppressed()` while a rethrown wrapper is not self-suppressed.

@@ -15,10 +15,12 @@
 
 public abstract class UndeliveredElementsKt {
     public static final void callUndeliveredElement(Function1 $this$callUndeliveredElementOrNull, Object element, CoroutineContext coroutineContext) {
-        // Starts with no earlier exception, so any handler failure produces a fresh wrapping
-        // exception.
-        UndeliveredElementException undeliveredEx = callUndeliveredElementCatching($this$callUndeliveredElementOrNull, element, null);
-        if (undeliveredEx != null) {
+        // Runs the handler directly: with no earlier exception to merge into, the success path
+        // needs no accumulator, and any handler failure produces a fresh wrapping exception.
+        try {
+            $this$callUndeliveredElementOrNull.invoke(element);
+        } catch (Throwable ex) {
+            UndeliveredElementException undeliveredEx = new UndeliveredElementException("Exception in undelivered element handler for " + element, ex);
             CoroutineExceptionHandlerKt.handleCoroutineException(coroutineContext, undeliveredEx);
         }
     }
@@ -43,7 +45,11 @@
                 UndeliveredElementException ex2 = new UndeliveredElementException("Exception in undelivered element handler for " + element, ex);
                 return ex2;
             }
-            ExceptionsKt.addSuppressed(undeliveredElementException, ex);
+            // Suppresses directly, skipping platform dispatch; a rethrown wrapper is never
+            // added to itself.
+            if (undeliveredElementException != ex) {
+                undeliveredElementException.addSuppressed(ex);
+            }
             return undeliveredElementException;
         }
     }
